The home page's progress poll never pauses. Once a type 1 command starts it, the page requests the progress list every minute and keeps doing so after the user switches to another tab or the app goes to the background. Nobody sees those updates, and they cost network traffic and battery.

The poll should run only while the home page is actually in the foreground. It should stop when the page is hidden or paused. When the page comes back it should continue, refreshing at once if a full minute has passed since the last request, or otherwise waiting only for the rest of that minute.

Today the progress poll is a plain self-reposting runnable. `onTabChanged(1)` checks that `rootView` and `operationBean` are non-null, clears any pending run, calls `HomeLayoutApi.loadProgressList` and posts `this` again after `1 * 60000` ms. `run` does the same load and repost whenever `rootView` and `operationBean` are non-null. The only way the chain stops is `onDestroyView`, which removes the callbacks and nulls `rootView`.

Nothing in that chain looks at whether the page is visible. The fragment already tracks its hidden state: `visible` mirrors `onHiddenChanged`, and the page-show event in `onResume` is sent only when `visible` is true. Pausing is not tracked at all. So a hidden home tab, or an app sent to the background, keeps posting to `rootView` and keeps issuing requests. The fragment's view survives hiding, because hide and show do not destroy it. That means the poll can run for as long as the user stays on another tab, and the adapter fills entrance items for a list nobody is looking at.

What I want is a poll that follows the foreground state and remembers that it was asked for. Two conditions are new. First, a type 1 command has been received; that is a request that should outlive a trip to the background. Second, the fragment is currently resumed and not hidden. I keep the existing conditions too: `rootView` non-null and `operationBean` non-null. All four go into one private predicate, so `run`, `onTabChanged` and the resume path cannot drift apart.

For the resumed state I track a flag myself. `onResume` sets it and a new `onPause` override clears it. I could ask the fragment whether it is resumed, but this file already keeps its own `visible` flag in the same style, and an explicit flag makes the ordering inside `onResume` obvious. I set it before anything that depends on it.

The actual request-and-schedule step becomes one helper. It removes pending callbacks, records the request time, calls `loadProgressList` with a fresh `ComponentListCallback`, and posts the next run after the interval. That interval moves into a constant holding the same `1 * 60000` value the code uses today, so the cadence while visible does not change. `run` and `onTabChanged` both call this helper once the predicate passes. Because the helper always removes callbacks first, the property that repeated type 1 commands restart one chain instead of stacking several is preserved.

Pausing is just `removeCallbacks(this)` on `rootView`, guarded against a null view. It does not forget the request, because the request flag is only ever set, mirroring how `operationBean` is only ever replaced. I call it from `onPause` and from `onHiddenChanged(true)`.

Resuming is the interesting part. Polling immediately on every show would turn a quick tab flip back and forth into a burst of requests. Simply reposting the full interval would leave stale data on screen for up to a minute after a long absence. So I record `SystemClock.elapsedRealtime()` on every request and compare on resume. If at least one interval has elapsed, I poll now. If not, I post the runnable for only the remainder. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. This needs the `android.os.SystemClock` import, which is platform API alongside the `android.os.Bundle` already imported.

Resume is triggered from two places: the end of `onResume`, and `onHiddenChanged(false)` next to the existing page-show event. Both go through the same predicate. So `onResume` while the fragment is hidden does nothing, and showing the fragment while the activity is paused also does nothing until `onResume` arrives. `lastPollTime` starts at 0. A request that was made while the page was in the background therefore polls at once on the next resume or show, because the elapsed time is enormous.

A worked example. The last request goes out at t = 0 and the user hides the home tab at t = 20 s. Under the present lines the runnable still fires at 60 s, 120 s and so on, so by the time the user comes back at t = 5 min about five requests have gone out for a hidden list. Under the new lines, hiding removes the pending run. Showing at t = 5 min finds 300000 ms elapsed, which is at least 60000, so one request goes out immediately and the next is scheduled 60000 ms later. If instead the user comes back at t = 50 s, elapsed is 50000, so nothing is requested right away and the runnable is posted with a 10000 ms delay. The next request then lands at t = 60 s, exactly where it would have been without the detour.

Another case: a type 1 command arrives while the home tab is hidden. Today that requests immediately and starts the chain in the background. With the change, the request flag is set but the predicate fails, so nothing goes out. When the tab is shown, the resume path polls at once, because no earlier request time makes the remaining wait positive. A related and slightly broader effect follows. A type 1 command that arrived before the layout produced a type 15 component used to be dropped for good. Now it is remembered, and the poll starts on the next resume or show once `operationBean` exists. That seems the right reading of the command rather than an accident, but it is a visible difference and I note it.

The chain still ends in `onDestroyView`. That code removes the callbacks and nulls `rootView`, and the predicate's null check keeps `run` from reposting. The comment there names `run` and `onTabChanged` as the posters, which is no longer accurate, since posting now happens in the shared helper and the resume path. I reword it. The class header says a type 1 notification "starts a once-a-minute poll", and I extend it to say the poll pauses in the background. The `visible` field's comment gains a note that it also gates polling.

One alternative is to keep the old `run` intact and just skip the request inside it while hidden, still reposting every minute. That avoids a couple of helpers, but it keeps a timer ticking for a hidden page and still cannot refresh promptly on return. Another is to stop polling entirely when hidden and require a fresh type 1 command. That pushes the burden onto whoever sends the command, and senders probably do not know when the tab becomes visible again. Remembering the request locally fits better.

A test should pin down several behaviours. No `loadProgressList` call happens while the fragment is hidden or paused after a type 1 command. Showing after more than a minute issues exactly one immediate request. Showing within the minute issues none until the remaining delay expires. Repeated type 1 commands while visible still leave a single pending runnable. The existing page-show tracking on resume and on show must stay exactly as it is.

@@ -5,12 +5,15 @@
  * them to the adapter, or falls back to the default layout or an empty view. Pull-to-refresh sets
  * the refreshing flag and repeats the request with scrolling paused. A scroll listener dispatches
  * events about reaching the list bottom and fades in a header background, and a notification of
- * type 1 starts a once-a-minute poll that updates entries for the type 15 component.
+ * type 1 starts a once-a-minute poll that updates entries for the type 15 component. The poll only
+ * runs while the page is resumed and not hidden; it pauses in the background and picks up again,
+ * refreshing at once if a full interval has passed, when the page returns.
  */
 package com.gallafen.zuhao.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,27 @@
     private View loadingView;
 
     /**
+     * Delay between two progress-list polls, one minute.
+     */
+    private static final long POLL_INTERVAL_MS = 1 * 60000;
+
+    /**
+     * Set once a type 1 notification asks for polling. The request is remembered while the page is
+     * in the background, so the poll continues when the page comes back.
+     */
+    private boolean pollingRequested;
+
+    /**
+     * SystemClock.elapsedRealtime of the last progress-list request, 0 before the first one.
+     */
+    private long lastPollTime;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
      * Returns true unconditionally; how the base class uses this flag is decided outside this
      * class.
      */
@@ -453,15 +477,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The page-show event fires on resume only while the fragment is not hidden.
         if (visible) {
             ClickTracker.sendPage(false, "home_page_show");
         }
+        resumePolling();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused page stops polling; onResume picks the poll chain up again.
+        resumed = false;
+        pausePolling();
+        super.onPause();
     }
 
     /**
      * Mirrors the hidden state given to onHiddenChanged. It starts as true, so the first resume is
-     * tracked.
+     * tracked. Polling also runs only while it is true.
      */
     boolean visible = true;
 
@@ -469,18 +503,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again also sends the page-show event, because hiding and showing
-        // does not call onResume.
+        // does not call onResume. The poll follows the same visibility.
         visible = !hidden;
         if (!hidden) {
             ClickTracker.sendPage(false, "home_page_show");
+            resumePolling();
+        } else {
+            pausePolling();
         }
     }
 
     @Override
     public void onDestroyView() {
         if (rootView != null) {
-            // Removes any pending poll posted by run or onTabChanged. Nulling rootView then stops
-            // both from posting again.
+            // Removes any pending poll. Nulling rootView then keeps run, onTabChanged and the
+            // resume path from posting again.
             rootView.removeCallbacks(this);
             rootView = null;
         }
@@ -560,14 +597,59 @@
         }
     }
 
+    /**
+     * Polling needs a type 1 request, a view, a type 15 component, and a page that is resumed and
+     * not hidden, so a background tab or a paused activity does not keep requesting.
+     */
+    private boolean isPollingAllowed() {
+        return rootView != null && operationBean != null && pollingRequested && resumed && visible;
+    }
+
+    /**
+     * Loads the progress list now and schedules the next run one interval later. Any pending run is
+     * removed first, so repeated calls keep a single poll chain instead of stacking several.
+     */
+    private void pollNow() {
+        rootView.removeCallbacks(this);
+        lastPollTime = SystemClock.elapsedRealtime();
+        HomeLayoutApi.loadProgressList(operationBean.getCollectionIds(), new ComponentListCallback());
+        rootView.postDelayed(this, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending run without forgetting that polling was requested.
+     */
+    private void pausePolling() {
+        if (rootView != null) {
+            rootView.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Continues the poll chain when the page returns to the foreground. If a full interval has
+     * passed since the last request it polls right away; otherwise it waits only for the rest of
+     * the interval, so flipping tabs does not cause a burst of requests.
+     */
+    private void resumePolling() {
+        if (!isPollingAllowed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPollTime;
+        if (elapsed >= POLL_INTERVAL_MS) {
+            pollNow();
+        } else {
+            rootView.removeCallbacks(this);
+            rootView.postDelayed(this, POLL_INTERVAL_MS - elapsed);
+        }
+    }
+
     @Override
     public void run() {
         // Each run loads the progress list for the type 15 component's collection ids and reposts
-        // itself to run again after 60000 ms (one minute). It stops once rootView is cleared or no
-        // type 15 component has been seen.
-        if (rootView != null && operationBean != null) {
-            HomeLayoutApi.loadProgressList(operationBean.getCollectionIds(), new ComponentListCallback());
-            rootView.postDelayed(this, 1 * 60000);
+        // itself to run again after POLL_INTERVAL_MS (one minute). It stops once rootView is
+        // cleared, no type 15 component has been seen, or the page has left the foreground.
+        if (isPollingAllowed()) {
+            pollNow();
         }
     }
 
@@ -575,12 +657,11 @@
     public void onTabChanged(int types) {
         // Only type 1 starts polling; any other value is ignored.
         if (types == 1) {
-            if (rootView != null && operationBean != null) {
-                // Removes any pending run first, so repeated notifications restart one poll chain
-                // instead of stacking several.
-                rootView.removeCallbacks(this);
-                HomeLayoutApi.loadProgressList(operationBean.getCollectionIds(), new ComponentListCallback());
-                rootView.postDelayed(this, 1 * 60000);
+            // The request is remembered even in the background, so the poll starts once the page
+            // is shown or resumed again.
+            pollingRequested = true;
+            if (isPollingAllowed()) {
+                pollNow();
             }
         }
     }
